In LifecycleStateObserver, the rule for which lifecycle state follows which event is spread across onStateChanged. Every branch names its own Lifecycle.State and pushes it into lifecycleStateSubject by hand, so CREATED and STARTED are each written out twice. The two branches that also set up or tear down subscriptions mix that work with the state rule.

Please simplify this so that the rule from event to resulting state can be read and changed in one place, and the event handling shows only what is special about an event. Telemetry must not change: same states, same order, nothing for other events.

onStateChanged does two jobs in one when expression. It translates a Lifecycle.Event into the Lifecycle.State that holds afterwards, and it does extra work for ON_CREATE and ON_DESTROY. The translation has no place of its own: six separate calls to lifecycleStateSubject.onNext each carry a literal state. CREATED appears for both ON_CREATE and ON_STOP, and STARTED appears for both ON_START and ON_PAUSE. The comment explaining that each value is the state after the event sits in the middle of the branches, although it applies to all of them.

The cost is in reading and maintenance, because the results are correct today. To check the mapping I have to look at the last statement of the ON_CREATE block, then at four one-line branches, then at the first statement of the ON_DESTROY block. The pairs that share a state are not next to each other, so it is easy to miss that ON_STOP and ON_CREATE are meant to agree. A change to how states are pushed would also have to be repeated six times.

I want the mapping in a small function, stateAfter, which takes the event and returns the state or null, with the events that share a state grouped on one result. A second function, emitLifecycleState, pushes that result into lifecycleStateSubject when there is one. It fits beside emitViewState, which already feeds viewStateSubject in the same let style. The when in onStateChanged then keeps only the two events that need more than a push, and its else branch handles all the others through emitLifecycleState.

Newer versions of the lifecycle library offer a targetState property on Lifecycle.Event that expresses the same rule. I prefer not to rely on it here, because which library version the project uses still has to be checked, and because that property throws for ON_ANY, whereas this observer ignores that event. A private mapping with a null result keeps that tolerance without a guard at the call site. I also considered a single push placed between a setup step and a teardown step. That would mean restructuring the subscription code as well, which is more disturbance than the duplication justifies.

Order is the part that needs care. In the ON_CREATE branch, the push has to stay after the subscription to viewModel.states(), as the last statement of the block. In the ON_DESTROY branch, the push has to stay ahead of viewModelDisposables.dispose() and the two onComplete calls, because a subject that has completed drops later values and DESTROYED would never reach the combiner. That is why both branches keep their own call to emitLifecycleState at exactly the present position, and I do not hoist the call out of the when.

Two inputs show that the results hold. For ON_PAUSE, the present branch calls onNext with STARTED. With the new code, the event falls to the else branch, stateAfter returns STARTED, and emitLifecycleState pushes that same value once. For ON_ANY, the present else branch is empty, so nothing is pushed. With the new code, else does call emitLifecycleState, but stateAfter returns null, the safe call skips let, and lifecycleStateSubject again receives nothing.

Callers should notice nothing. HomeActivity builds the observer from store.asScreenViewModel() and courier and passes it to lifecycle.addObserver, and neither the constructor nor the signature of onStateChanged is touched. Both new functions are private. The comment about pausing returning to STARTED moves to the mapping, where it describes every entry, while the comment in the ON_DESTROY branch about pushing before completing remains true where it stands.

A test should pin the whole sequence and not only single mappings. With a view state already emitted and a synchronous scheduler passed as backgroundScheduler, the events create, start, resume, pause, stop and destroy should send telemetry for CREATED, STARTED, RESUMED, STARTED, CREATED and DESTROYED, in that order. A further case should deliver ON_ANY between two of those events and check that no additional telemetry is sent. The final DESTROYED is the most valuable assertion, since it fails if the push ever slips behind the completion of the subjects.

@@ -49,23 +49,17 @@
                     .subscribe(::dispatchState)
                 // Subscribed after the combiner so the first view state is not lost.
                 viewModelDisposables += viewModel.states().subscribe(::emitViewState)
-                lifecycleStateSubject.onNext(Lifecycle.State.CREATED)
+                emitLifecycleState(event)
             }
-            Lifecycle.Event.ON_START -> lifecycleStateSubject.onNext(Lifecycle.State.STARTED)
-            Lifecycle.Event.ON_RESUME -> lifecycleStateSubject.onNext(Lifecycle.State.RESUMED)
-            // Each value is the state the lifecycle is in after the event: pausing returns to
-            // STARTED.
-            Lifecycle.Event.ON_PAUSE -> lifecycleStateSubject.onNext(Lifecycle.State.STARTED)
-            Lifecycle.Event.ON_STOP -> lifecycleStateSubject.onNext(Lifecycle.State.CREATED)
             Lifecycle.Event.ON_DESTROY -> {
                 // Pushed, then both subjects complete: the combiner delivers what is queued on the
                 // background scheduler (DESTROYED last) before it ends.
-                lifecycleStateSubject.onNext(Lifecycle.State.DESTROYED)
+                emitLifecycleState(event)
                 viewModelDisposables.dispose()
                 viewStateSubject.onComplete()
                 lifecycleStateSubject.onComplete()
             }
-            else -> {}
+            else -> emitLifecycleState(event)
         }
     }
 
@@ -78,6 +72,28 @@
         courier.send(AndroidMviTelemetryEvent(screenState, lifecycleState))
     }
 
+    /**
+     * Pushes the state that follows the event, or nothing if the event leads to no state.
+     */
+    private fun emitLifecycleState(event: Lifecycle.Event) {
+        stateAfter(event)?.let(lifecycleStateSubject::onNext)
+    }
+
+    /**
+     * The state the lifecycle is in after the event: pausing returns to STARTED and stopping
+     * returns to CREATED. Null for ON_ANY, which stands for no single state.
+     */
+    private fun stateAfter(event: Lifecycle.Event): Lifecycle.State? =
+        when (event) {
+            Lifecycle.Event.ON_CREATE,
+            Lifecycle.Event.ON_STOP -> Lifecycle.State.CREATED
+            Lifecycle.Event.ON_START,
+            Lifecycle.Event.ON_PAUSE -> Lifecycle.State.STARTED
+            Lifecycle.Event.ON_RESUME -> Lifecycle.State.RESUMED
+            Lifecycle.Event.ON_DESTROY -> Lifecycle.State.DESTROYED
+            else -> null
+        }
+
     private fun emitViewState(state: Pair<MviViewState, *>) {
         state.first.let(viewStateSubject::onNext)
     }
